The player sheet can force its list into a right-to-left layout, but that is the only direction it can force. Any non-zero kind always provides `LayoutDirection.Rtl`. A screen that needs the list laid out left-to-right inside a right-to-left app has no way to ask for it. Callers also have to pass bare integers for the kind. The sheet should be able to wrap its list in either direction, chosen by the caller. Existing callers that rely on the current constructor and kinds must get exactly the output they get today.

Today `invoke` switches on `$kind`. Case 0 builds the list: it lays out a fill-width modifier, applies a rounded background from the theme colours and remembers a `PlayerSheetItems` keyed on `$action`, `$onClick` and `$onSelect`. The default branch takes `w0_2.l.a(LayoutDirection.Rtl)` and builds a second `PlayerSheet` with kind 0. It then passes both to `androidx.compose.runtime.d_2.a`, so the list is drawn under that provided value. The direction is a literal in that branch, and nothing on the instance can change it. That is the whole gap: the wrapper exists, but it only knows one direction.

I want the direction to become part of the sheet's state. A new public final field, `$direction`, holds the `LayoutDirection` that non-zero kinds provide. The default branch reads the field instead of the literal `LayoutDirection.Rtl`. When it builds the inner kind-0 sheet, it passes the same direction along. The inner sheet ignores the direction because case 0 never reads it, but forwarding it keeps the two instances consistent.

Compatibility rests on the existing six-argument constructor. I keep its signature and make it delegate to a new seven-argument constructor, with `LayoutDirection.Rtl` as the direction. Every sheet built the old way therefore ends up with `$direction == Rtl`. The default branch then provides exactly the value it provides today. The seven-argument constructor assigns every field, including the new one, in the same order the old body used.

I also considered widening the meaning of `$kind` itself, for example by treating kind 2 as left-to-right. The class comment promises that any kind other than 0 provides right-to-left. A caller that passes 2 today gets right-to-left and would silently flip, so encoding the direction into the kind number is not safe. Keeping kind as "list versus wrapped" and putting the direction in its own field leaves every existing kind value meaning what it meant before.

To stop callers from passing magic numbers, I add two compile-time constants. `KIND_LIST` is 0 and `KIND_DIRECTIONAL` is 1. Because `KIND_LIST` is a `static final int` initialised with a literal, it can serve as the `case` label in the switch, so case 0 becomes `case KIND_LIST` with no change in behaviour. The inner sheet in the default branch is built with `KIND_LIST` too, which makes the "nesting is one level deep" comment easier to read. `KIND_DIRECTIONAL` is only a named choice among the non-zero kinds. The switch still treats every non-zero value the same way, so I do not add a case for it.

On top of that I add three static factories: `list`, `rightToLeft` and `leftToRight`. They give callers a readable way to build each variant without remembering the argument order or the kind numbers. `list` uses the six-argument constructor with `KIND_LIST`. The other two use the seven-argument constructor with `KIND_DIRECTIONAL` and the matching direction. These are the names users are expected to call, which is why they are public.

Two examples show the effect. `new PlayerSheet(3, 1, click, select, m, true)` gets `$direction = Rtl` from the delegating constructor. The default branch provides `w0_2.l.a(Rtl)` and draws the kind-0 list inside it, which is identical to today's result. `PlayerSheet.leftToRight(3, click, select, m, true)` produces kind 1 with `$direction = Ltr`. Under the present code there is no way to reach this state. Under the new code the default branch provides `w0_2.l.a(Ltr)`, so the list lays out left-to-right even inside a right-to-left screen. A sheet built with kind 7 through the old constructor still lands in the default branch and still gets Rtl.

For edge cases, the direction is irrelevant for `KIND_LIST`. Case 0 never reads `$direction`, so the list constructor can leave it at its default without consequence. A null direction passed to the seven-argument constructor would reach `w0_2.l.a` for non-zero kinds. I document the parameter as non-null and do not silently substitute a value, since callers asking for a direction should get that direction. Providing Ltr inside an already Ltr composition, or Rtl inside Rtl, is harmless: the provider sets the same value again.

Several things stay untouched. The remembered `PlayerSheetItems` keys do not include the direction, and that is correct. Layout direction is read from the composition local during layout rather than captured in the items, so switching direction does not require rebuilding them. The group key `-1679683737` for the wrapped lambda and the `56` flags passed to `d_2.a` are unchanged. The lambda class is still `PlayerSheet`, and the call shape is the same.

The class comment currently states that any other kind provides right-to-left. That sentence becomes false, so I rewrite it. It now says that non-zero kinds provide `$direction` and that the six-argument constructor keeps right-to-left. The inline comment in the default branch that says it renders right-to-left is also updated to refer to the stored direction.

A test should pin three things. A sheet built with the old constructor and a non-zero kind still provides Rtl. The `leftToRight` factory, composed under an Rtl ambient direction, lays out its list left-to-right. A `KIND_LIST` sheet never wraps its content and so follows whatever direction surrounds it. Comparing the first item's horizontal position under each case would capture all three.

@@ -17,31 +17,66 @@
 import theme.ThemeLocals;
 
 /**
- * Sheet content. Kind 0 draws the list. Any other kind provides a right-to-left layout direction
- * and draws kind 0 inside it.
+ * Sheet content. Kind 0 ({@link #KIND_LIST}) draws the list. Any other kind provides the layout
+ * direction held in {@link #$direction} and draws kind 0 inside it. Sheets built with the
+ * six-argument constructor use a right-to-left direction.
  */
 public final class PlayerSheet implements Function2 {
+    /** Draws the list in the layout direction of the surrounding composition. */
+    public static final int KIND_LIST = 0;
+    /** Provides {@link #$direction} and draws the list inside it. */
+    public static final int KIND_DIRECTIONAL = 1;
+
     public final int $action;
     public final int $kind;
     public final Function0 $onClick;
     public final Function1 $onSelect;
     public final Modifier $modifier;
     public final boolean $enabled;
+    /** Layout direction provided around the list by any kind other than {@link #KIND_LIST}. */
+    public final LayoutDirection $direction;
 
     public PlayerSheet(int action, int kind, Function0 onClick, Function1 onSelect, Modifier modifier, boolean enabled) {
+        this(action, kind, onClick, onSelect, modifier, enabled, LayoutDirection.Rtl);
+    }
+
+    /**
+     * @param direction non-null direction provided around the list when {@code kind} is not
+     *                  {@link #KIND_LIST}; ignored for {@link #KIND_LIST}.
+     */
+    public PlayerSheet(int action, int kind, Function0 onClick, Function1 onSelect, Modifier modifier, boolean enabled,
+            LayoutDirection direction) {
         this.$kind = kind;
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$action = action;
         this.$onClick = onClick;
         this.$onSelect = onSelect;
+        this.$direction = direction;
+    }
+
+    /** Sheet that draws the list in the surrounding layout direction. */
+    public static PlayerSheet list(int action, Function0 onClick, Function1 onSelect, Modifier modifier, boolean enabled) {
+        return new PlayerSheet(action, KIND_LIST, onClick, onSelect, modifier, enabled);
+    }
+
+    /** Sheet that draws the list right-to-left whatever the surrounding direction is. */
+    public static PlayerSheet rightToLeft(int action, Function0 onClick, Function1 onSelect, Modifier modifier,
+            boolean enabled) {
+        return new PlayerSheet(action, KIND_DIRECTIONAL, onClick, onSelect, modifier, enabled, LayoutDirection.Rtl);
+    }
+
+    /** Sheet that draws the list left-to-right whatever the surrounding direction is. */
+    public static PlayerSheet leftToRight(int action, Function0 onClick, Function1 onSelect, Modifier modifier,
+            boolean enabled) {
+        return new PlayerSheet(action, KIND_DIRECTIONAL, onClick, onSelect, modifier, enabled, LayoutDirection.Ltr);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $this$MMDialogScreen = (Composer) p0;
         switch (this.$kind) {
-            case 0:
+            case KIND_LIST:
                 if ((((Number) p1).intValue() & 3) == 2 && $this$MMDialogScreen.x()) {
                     $this$MMDialogScreen.K();
                 } else {
@@ -89,13 +124,14 @@
                 if ((((Number) p1).intValue() & 3) == 2 && $this$MMDialogScreen.x()) {
                     $this$MMDialogScreen.K();
                 } else {
-                    // Renders the sheet content with a right-to-left layout direction
-                    ProvidedValue rtlDirection = w0_2.l.a(LayoutDirection.Rtl);
-                    // The inner PlayerSheet is always built with kind 0, so the nesting goes only
+                    // Renders the sheet content with the layout direction stored in $direction
+                    ProvidedValue providedDirection = w0_2.l.a(this.$direction);
+                    // The inner PlayerSheet is always built with KIND_LIST, so the nesting goes only
                     // one level deep.
-                    androidx.compose.runtime.d_2.a(rtlDirection,
+                    androidx.compose.runtime.d_2.a(providedDirection,
                             androidx.compose.runtime.internal.e_2.d(-1679683737,
-                                    new PlayerSheet(this.$action, 0, this.$onClick, this.$onSelect, this.$modifier, this.$enabled),
+                                    new PlayerSheet(this.$action, KIND_LIST, this.$onClick, this.$onSelect, this.$modifier,
+                                            this.$enabled, this.$direction),
                                     $this$MMDialogScreen),
                             $this$MMDialogScreen, 56);
                 }
